On the video recording screen, the record and flip buttons look ready to use even when no camera is bound behind them. This happens while the camera is still starting and after it has failed to start. The flip button also appears on devices with only one usable lens, where tapping it can only lose the working preview. The screen should show which controls work: record dimmed and inactive until the camera can record, flip inactive while a camera is starting, and flip absent when there is no other lens. After a failed start, flipping to an existing other lens must stay possible.

The preview state of this screen draws its controls without asking about the camera. showPreviewUi makes groupVideoRecord, textCancel and imageFlipCamera visible and sets the start icon on recordImage, and nothing in those lines depends on whether a camera is bound. Binding happens separately: initCamera launches bindCameraUseCases in a coroutine, and the try block there calls unbindAll and bindToLifecycle without touching any control. The user therefore sees the same buttons whether the camera is starting, running or unavailable.

The start-up gap matters because videoCapture is a lateinit property, and its comment says the camera must have been bound before startRecording runs. A tap on the record button in preview probably leads straight to startRecording. If that tap comes before the first assignment of videoCapture, reading the property throws UninitializedPropertyAccessException. The button invites a tap that the screen is not ready to handle.

The failure case is quieter but just as misleading. When bindToLifecycle throws, the catch branch shows the camera-unavailable prompt and does nothing else, so the record button still looks live once the prompt is gone. By then videoCapture has been assigned but is not bound to any lifecycle, so a recording started on it probably has no frames to write. The button should look and behave as unavailable until a later bind succeeds.

The flip button has its own problem on a device with one lens. Take a tablet with only a back camera that is already bound. Today showPreviewUi shows imageFlipCamera, and a tap probably switches the requested lens to the front. unbindAll then releases the working back camera, bindToLifecycle fails for the missing front lens, and the user gets the prompt with no preview behind it. With the new code, hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) returns false after the back lens is requested, isFlipAvailable becomes false and the button is gone.

On a phone with both lenses, the difference lies mainly in the start-up moment. Today recordImage keeps its normal look during start-up. Under the new lines it has isEnabled false and alpha 0.4 while cameraState is STARTING, then isEnabled true and alpha 1 once the bind returns and the state is READY. The flip button appears when the front camera is found to exist, and from then on it follows the same dimming whenever a new lens is starting.

I considered a single boolean for readiness, but it cannot express the failure case properly. If the front camera fails to bind while the back one exists, flipping is the user's way out, so the flip button has to stay usable while the record button does not. Three states cover this: STARTING disables both controls, READY enables both, and UNAVAILABLE enables only the flip button. A small private enum says this more clearly than two booleans that could contradict each other.

Another option is to ignore taps in the click listeners when the camera is not bound. That would avoid the exception, but the button would still look usable and simply do nothing, which is the same confusion in a milder form. Disabling the view stops the click and also lets accessibility services report the control as disabled. The dimmed alpha gives sighted users the same information without a new drawable or string. I set alpha back to 1 when a control is enabled, which assumes that the layout gives these images no alpha of their own; that is worth a quick check.

Flip visibility needs care because a bind can finish while the screen is not in preview. If the view is recreated while the view model still holds the Player state, the camera probably rebinds behind the player, and making imageFlipCamera visible at that point would draw it over the video. The rendering function therefore shows the flip button only when screenState is Preview and the other lens exists, and hides it otherwise. showPreviewUi calls the same function after making groupVideoRecord visible, so returning to preview restores the correct visibility on a single-lens device too.

hasCamera can throw CameraInfoUnavailableException, and I do not want that to end in the unavailable prompt when the requested lens might bind without trouble. The lookup sits outside the existing try block and handles that exception itself. When the answer is unknown it returns true, which keeps the flip button offered as it is today. Hiding a control on a guess would be worse than showing one that might fail.

The starting state has to be set in two places. onViewCreated sets it for each new view, because the fragment's fields can outlive one view and a stale READY would enable the record button before the new binding exists. initCamera sets it again before launching the coroutine, so every lens change passes through STARTING. While permissions are still missing no bind has run, so the record button stays dimmed, which is accurate. textCancel keeps its unconditional setVisible call, so the user can still leave.

The comment on videoCapture should mention that the record button is disabled until the bind, since that is now how its precondition is met on screen. Nothing changes for the rest of the program: Hilt's generated injector refers to MoovVideoRecordFragment only as a class, and every new member is private. The texts and the unavailable prompt itself stay as they are.

A test should pin the control states for each camera state. Before a bind completes, recordImage is disabled at alpha 0.4; after a successful bind it is enabled at alpha 1. With only a back camera, imageFlipCamera is gone after binding and still gone on the next return to preview. When the front bind fails on a device that has a back camera, recordImage is disabled while imageFlipCamera remains visible and enabled. One more case should finish a bind while screenState is Player and check that the flip button stays hidden.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -84,9 +85,18 @@
 
     /**
      * Assigned on every camera bind, so the camera must have been bound before startRecording
-     * runs.
+     * runs. The record button stays disabled until then.
      */
     private lateinit var videoCapture: VideoCapture<Recorder>
+    /**
+     * Decides which camera controls can be used; change it through setCameraState so the controls
+     * follow.
+     */
+    private var cameraState = CameraState.STARTING
+    /**
+     * Whether the device has a lens on the other side of the one requested last.
+     */
+    private var isFlipAvailable = false
     /**
      * Non-null only between startRecording and stopRecording.
      */
@@ -140,6 +150,8 @@
 
         registrationViewModel.setProgressBarVisible(false)
         registrationViewModel.setPrimaryVisible(false)
+        // A new view has no camera behind it yet, whatever state the previous view ended in.
+        setCameraState(CameraState.STARTING)
         // If both permissions are already held, this leads straight to a camera binding through
         // the recordState observer.
         startRecordingOrRequestPermissions()
@@ -254,7 +266,7 @@
             groupVideoPlayer.setGone()
             groupVideoRecord.setVisible()
             textCancel.setVisible()
-            imageFlipCamera.setVisible()
+            renderCameraControls()
             countdownText.setBackgroundColor(requireContext().getOnSurfaceDarkColor())
             recordImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_moov_video_record_start))
         }
@@ -442,7 +454,49 @@
         )
     }
 
+    private fun setCameraState(state: CameraState) {
+        cameraState = state
+        renderCameraControls()
+    }
+
+    /**
+     * The flip button is shown only in preview, because a bind can also finish behind the player.
+     * It stays usable after a failed bind, so the user can switch to the other lens.
+     */
+    private fun renderCameraControls() {
+        val isPreview = viewModel.screenState.value == MoovVideoRecordScreenStateEvent.Preview
+        with(requireBinding) {
+            if (isPreview && isFlipAvailable) {
+                imageFlipCamera.setVisible()
+            } else {
+                imageFlipCamera.setGone()
+            }
+            setControlEnabled(imageFlipCamera, cameraState != CameraState.STARTING)
+            setControlEnabled(recordImage, cameraState == CameraState.READY)
+        }
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) CONTROL_ALPHA_ENABLED else CONTROL_ALPHA_DISABLED
+    }
+
+    private fun hasOppositeLens(cameraProvider: ProcessCameraProvider, lensFacing: Int): Boolean {
+        val oppositeLens = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return try {
+            cameraProvider.hasCamera(oppositeLens)
+        } catch (lensException: CameraInfoUnavailableException) {
+            // Unknown is not the same as missing, so the flip button stays on offer.
+            true
+        }
+    }
+
     private fun initCamera(lensFacing: Int) {
+        setCameraState(CameraState.STARTING)
         // Launched in the view's lifecycle scope, so a pending bind is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             bindCameraUseCases(lensFacing)
@@ -472,10 +526,13 @@
         // fails.
         videoCapture = VideoCapture.withOutput(recorder)
 
+        isFlipAvailable = hasOppositeLens(cameraProvider, lensFacing)
         try {
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, videoCapture, preview)
+            setCameraState(CameraState.READY)
         } catch (captureException: Exception) {
+            setCameraState(CameraState.UNAVAILABLE)
             onHandlePrompt(createCameraUnavailablePrompt())
         }
     }
@@ -511,5 +568,16 @@
          */
         private const val ERROR_PERMISSION_DENIED = 18
         private const val ERROR_AUDIO_PERMISSION_DENIED = 19
+        private const val CONTROL_ALPHA_ENABLED = 1f
+        private const val CONTROL_ALPHA_DISABLED = 0.4f
+    }
+
+    /**
+     * STARTING lasts until a bind succeeds or fails; UNAVAILABLE follows a failed bind.
+     */
+    private enum class CameraState {
+        STARTING,
+        READY,
+        UNAVAILABLE,
     }
 }
